In a course's downloaded-video list, the edit mode gives no feedback on how much is selected. The title keeps showing the course name, so there is no count of marked videos. The select-all button often shows the wrong label. If every video is marked by tapping, it still offers "select all". After leaving edit mode it can still read "cancel", so the next press does nothing visible. Delete also removes the downloaded videos at once, without saying how many.

In edit mode the title should show how many videos are marked, and the select-all button should always match the real marks. Deleting should name the count and ask before anything is removed.

The activity lists a course's finished downloads in `infoList` and has an edit mode, switched by `view_right()`. In edit mode a row tap flips `setToBeDelete` on that item instead of playing it. `cacha_action_all_choose()` marks or unmarks everything, and `cacha_action_delete()` gathers the marked items and hands each to `mDownManager.deleteFinishDownload`. All of the selection state lives on the `DownloadInfo` objects. The screen itself only shows the mark icon per row, and the label of the select-all button.

That label is where things go wrong. `cacha_action_all_choose()` decides its direction by reading its own text. If the text equals `all_choose`, every item is marked and the label becomes `cancel`. Otherwise everything is unmarked and the label goes back. Only this method ever sets the label, so it drifts away from the marks whenever anything else changes them.

Three paths change the marks behind the label's back. The row click in edit mode flips single marks and only calls `notifyDataSetChanged`. `view_right()` calls `chooseAll(false)` when leaving edit mode, but never touches the label. `initData()` swaps the list contents after a delete or on resume, and it also leaves the label alone.

Here is a concrete case with three videos. I enter edit mode and tap all three rows. All three are marked, but the button still reads `all_choose`. Pressing it marks all three again, which changes nothing, and turns the label to `cancel`. It takes a second press to actually unmark them.

Another case: I press select-all, so the label reads `cancel`, and then leave edit mode. The marks are cleared but the label stays `cancel`. When I come back into edit mode and press the button, `all` is false. It unmarks items that are already unmarked and only then flips to `all_choose`. The first press again looks dead.

The fix I want is to derive the label from the marks instead of from the label. The code already has the loop I need. `cacha_action_delete()` walks `infoList` checking `isToBeDelete()`. I'll pull that idea into a small counting helper, `chosenCount()`, plus `isAllChosen()`. `isAllChosen()` is true only when the list is non-empty and every item is marked.

The select-all action then becomes `chooseAll(!isAllChosen())`. It marks everything unless everything is already marked, in which case it unmarks. In the first case above, after the three taps the state is "all chosen", so a single press unmarks all three. In the second case, leaving edit mode clears the marks and the label is recomputed to `all_choose`, so the next press marks everything straight away.

I could have fixed this by patching each path to set the label. The row click would compare and set it, `view_right()` would reset it, and so on. That spreads the same decision over several places and invites the same drift the next time a path is added.

A single `refreshSelection()` that recomputes everything visible from the marks, and then redraws the rows, is simpler. I'll use it wherever `notifyDataSetChanged` was being called after a change to the marks or the list. That covers the row click, `view_right()`, the select-all action and `initData()`. Each call site keeps its redraw, because `refreshSelection()` ends with `mAdapter.notifyDataSetChanged()`.

The count belongs in the same helper. In edit mode the title shows how many videos are marked. The only title-like view this screen drives is `subject_title`, which `onCreate` fills with the "coursename" extra. So in edit mode `refreshSelection()` writes the count into it, and outside edit mode it writes the course name back. For that I keep the extra in a `courseName` field instead of reading it once and forgetting it.

For the wording I follow the file's own practice. The empty-selection toast already uses a literal Chinese string rather than a resource, so "已选择" + count + "个视频" fits. Entering edit mode shows "已选择0个视频", because leaving edit mode always clears the marks. Tapping rows moves the count up and down, and pressing select-all on three videos shows 3.

Deletion is where the count matters most, because it removes files. Today, as soon as `chosen` is non-empty, every item in it is passed to `deleteFinishDownload` and the list is re-read. I'll keep the empty case exactly as it is, with the same toast and early return. When something is marked, it now opens an `AlertDialog` whose message names `chosen.size()`. The deletion loop and the `initData()` re-read move into the positive button's listener. The negative button uses the existing `cancel` string and does nothing, so the marks and edit mode survive for another try.

Because the anonymous listener reads `chosen`, I declare it `final`. That also requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and a plain `AlertDialog` works from a `FragmentActivity` context. The comment on the re-read still holds inside the listener, since edit mode stays on after deleting. I extend the method's javadoc to say the dialog asks first.

A few edge cases matter. An empty list, say a course with no finished downloads, makes `isAllChosen()` false, so pressing select-all leaves the label at `all_choose`. Today it would flip to `cancel` with nothing selected.

After a confirmed delete, `initData()` runs `refreshSelection()`. The title then reflects whatever marks the re-read list carries. The manager probably hands back fresh objects or the same unmarked survivors, but counting from `infoList` is correct either way. `onResume` also runs it, so returning from the player keeps title and label consistent.

`refreshSelection()` touches `subject_title` and `cacha_action_all_choose`, and it first runs from `onResume`. By that point `onCreate` has already used `subject_title`, and the select-all method uses the other view, so both are probably bound by then. Nothing a caller passes changes: the "courseId" and "coursename" extras are read as before, and the public click handlers keep their names. That matters because a generated subclass, `DownVideoDetailActivity_`, extends this class and likely wires views and clicks to these members.

A test should pin down several things. Marking every row by tapping leaves the button reading `cancel`, and one press then unmarks all. Leaving edit mode after select-all resets the label to `all_choose`. In edit mode the title shows the marked count, and it shows the course name again outside edit mode. Delete with marks opens a dialog naming the count. The negative button removes nothing and keeps the marks, while the positive one calls `deleteFinishDownload` once per marked item and refreshes the list.

@@ -1,6 +1,8 @@
 package com.evdanix.down.down.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 
     private int courseId;
     private boolean isEdit;
+    /** The "coursename" extra, shown in the title whenever edit mode is off. */
+    private String courseName;
     private DownVideoManager mDownManager;
     /**
      * Shared by the adapter, the row click and delete; it is refilled in place, so the adapter
@@ -53,7 +57,9 @@
         // A missing extra gives 0, and the manager is then asked for course 0.
         courseId = getIntent().getIntExtra("courseId", 0);
         mDownManager = DownLoadService.getDownloadManager(ctx);
-        subject_title.setText(getIntent().getStringExtra("coursename"));
+        // Kept so the title can return to the course name after edit mode showed the count.
+        courseName = getIntent().getStringExtra("coursename");
+        subject_title.setText(courseName);
         view_back_title.setText(getString(AppResources.StringIds.app_back));
         view_right.setText(getString(AppResources.StringIds.edit));
         // The adapter must exist before onResume, because initData notifies it.
@@ -63,11 +69,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DownloadInfo info = infoList.get(position);
-                // In edit mode a tap flips the mark instead of playing, and the redraw shows the
-                // new state.
+                // In edit mode a tap flips the mark instead of playing; the title count, the
+                // select-all label and the rows then follow the new state.
                 if (isEdit) {
                     info.setToBeDelete(!info.isToBeDelete());
-                    mAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 } else {
                     // The download's play URL is handed to the player as "localPath".
                     startActivity(new Intent(ctx, PlayVideoActivity.class).putExtra("localPath", info.getPlayUrl()));
@@ -87,7 +93,7 @@
         // finished list for this course.
         infoList.clear();
         infoList.addAll(mDownManager.getFinishListByCourseId(courseId));
-        mAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void view_back_ll() {
@@ -104,15 +110,37 @@
         if (!isEdit) {
             chooseAll(false);
         }
-        mAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void cacha_action_all_choose() {
-        // The button's label picks the direction: while it reads all_choose, every item is marked
-        // and it turns to cancel; otherwise all are unmarked and it turns back.
-        boolean all = cacha_action_all_choose.getText().equals(getString(AppResources.StringIds.all_choose));
-        cacha_action_all_choose.setText(getString(all ? AppResources.StringIds.cancel : AppResources.StringIds.all_choose));
-        chooseAll(all);
+        // The current marks pick the direction: unless every item is already marked, all are
+        // marked; otherwise all are unmarked. The label then follows the marks.
+        chooseAll(!isAllChosen());
+        refreshSelection();
+    }
+
+    private int chosenCount() {
+        int count = 0;
+        for (DownloadInfo info : infoList) {
+            if (info.isToBeDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllChosen() {
+        return !infoList.isEmpty() && chosenCount() == infoList.size();
+    }
+
+    /**
+     * Brings the title and the select-all label in line with the marks, then redraws the rows.
+     * In edit mode the title shows how many videos are marked; outside it shows the course name.
+     */
+    private void refreshSelection() {
+        subject_title.setText(isEdit ? "已选择" + chosenCount() + "个视频" : courseName);
+        cacha_action_all_choose.setText(getString(isAllChosen() ? AppResources.StringIds.cancel : AppResources.StringIds.all_choose));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -124,10 +152,10 @@
 
     /**
      * Marked items are collected before any deletion, and with none marked a toast is shown and
-     * nothing changes.
+     * nothing changes. Otherwise a dialog names the count and deletes only once confirmed.
      */
     public void cacha_action_delete() {
-        List<DownloadInfo> chosen = new ArrayList<DownloadInfo>();
+        final List<DownloadInfo> chosen = new ArrayList<DownloadInfo>();
         for (DownloadInfo info : infoList) {
             if (info.isToBeDelete()) {
                 chosen.add(info);
@@ -137,11 +165,22 @@
             ToastUtils.show(ctx, "你还没有选择要删除的内容", 0);
             return;
         }
-        for (DownloadInfo info : chosen) {
-            mDownManager.deleteFinishDownload(info);
-        }
-        // Re-reading from the manager drops the deleted rows; edit mode stays on.
-        initData();
+        // The count is named and nothing is removed until the user agrees; cancelling keeps the
+        // marks and edit mode as they are.
+        new AlertDialog.Builder(ctx)
+                .setMessage("确定删除选中的" + chosen.size() + "个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (DownloadInfo info : chosen) {
+                            mDownManager.deleteFinishDownload(info);
+                        }
+                        // Re-reading from the manager drops the deleted rows; edit mode stays on.
+                        initData();
+                    }
+                })
+                .setNegativeButton(getString(AppResources.StringIds.cancel), null)
+                .show();
     }
 
     class DetailAdapter extends BaseAdapter {
